Setting up the views of the popup survey fragment is hard to follow. Reading the survey argument, asking for in-app review info and opening the first question all sit in one deeply nested method, which also repeats a lookup and checks for a missing survey where one is already known to exist. Please simplify it so that each job can be read and changed on its own and the order of the steps is plain at a glance. Behaviour must stay as it is: same dialog texts, same review request for rating surveys, same logging, and nothing built when no survey is passed.

setupViews does three jobs in a row: it pulls a SurveyHolder out of the arguments, asks for review info if the survey is a rating survey, and opens the first question as a feedback dialog. All of that sits in one body, and the call that matters most to the user, showFeedbackDialog, is five conditions deep. To learn when a dialog appears, one has to collect those conditions on the way down and keep the review request out of mind at the same time.

Some of that nesting carries no information. The whole block runs only when survey is not null, and presenter.survey is set to that same survey. Further down, the code reads presenter.survey back into a local called current and checks it for null again. The only thing in between that receives the presenter is the FeedbackSyncHandler, which is there for the review request and probably only touches the review info. So the second check guards a case that the first one has already excluded.

The review part has a similar wrinkle. It calls q0() once in the condition to compare it with null, and again to fill appContext. The null check therefore covers the first result, while the second result is the one handed to createService. In practice both are probably the same object, but the reader has to assume so. Reading it once into the local and testing that local says the same thing with nothing to assume.

My plan is to keep setupViews as the list of steps and to move the two long parts into private methods, requestReviewInfo and openFirstQuestion. What stays in setupViews is creating the presenter, filling its two fields, the test on isRatingSurvey, the assignment of surveyPresenter and the call that opens the question. I leave the isRatingSurvey test there because it decides whether the step happens at all, whereas the null test on the context is a detail of making the request.

The order of those steps is a real constraint. The comment above the assignment says that surveyPresenter is set before the dialog is shown because the dialog's click listeners read it. So openFirstQuestion has to be called after the assignment, and the review request keeps its place before it. With each step reduced to a line or so, that constraint is also easier to see than it is now, with a long block on either side.

In the new methods I use early returns instead of nested conditions. openFirstQuestion returns when questions is null or empty, and returns again when the view or the first question is null. The last condition, on the options, stays a positive one around the dialog call, with the comment about the two button texts next to it. Negating the conditions needs care: "not null and not empty" becomes "null or empty", and the null test must still come first so that isEmpty() is never called on a null list.

I considered calling showFeedbackDialog directly on the fragment, since the presenter is constructed with this and its weak reference probably points back to the same object. That would remove a cast and a null check. But it rests on what the SurveyPresenter constructor stores, which would still have to be checked, and it gains little. I keep the lookup through presenter.view, so the dialog goes to the same target as before. I also considered moving the opening logic into the presenter, but that widens the work to another class for no clear benefit.

Take a rating survey whose first question has the title "Enjoying the app?" and the options "Yes" and "No". Today the review request is started if q0() gives a context, surveyPresenter is assigned, and the dialog is shown with "Enjoying the app?", "Yes" and "No". With the new structure, isRatingSurvey leads into requestReviewInfo, the assignment follows, and openFirstQuestion passes both early returns, finds that options.size() is 2 and makes the same call with the same three values.

Now take a survey that is not a rating survey and whose first question has the single option "OK". Today the review block is skipped, surveyPresenter is assigned, and the size test 1 >= 2 fails, so no dialog appears. After the change requestReviewInfo is not called, the assignment still happens, and the same test fails at the end of openFirstQuestion. An empty question list also ends without a dialog and with the presenter assigned, because the early return leaves only the helper and not setupViews.

The argument read becomes simpler too. At present survey is declared without a value and set in both branches, with the else branch existing only to store null. Starting it at null and overwriting it when arguments is present gives the same result: null arguments yield null, and present arguments yield whatever is stored under KEY_SURVEY_ARGUMENT. In the null case the block is skipped as a whole, so surveyPresenter keeps its previous value, as the comment there says.

The error path of the review request has to move intact. The try still covers creating the service and attaching both listeners, and a caught Exception is still logged with the same text and tag. Because the catch is inside requestReviewInfo, a failure there returns normally to setupViews, and the question is still opened. The handler is created outside the try today and I leave it there, so which exceptions are caught does not shift.

For the rest of the program nothing changes in name or signature. SurveyQuestionFragment extends this class and implements showSurveyQuestion, and SurveyDialogClickListener uses that method and the callback field; I touch neither. The new methods are private, so subclasses cannot come to depend on them. A test should pin down that a two-option question gives one dialog with the title and options in order, that one option or an empty list gives none while the presenter is still set, that missing arguments leave the presenter alone, and that a review request that throws does not prevent the dialog.

@@ -64,12 +64,10 @@
 
     @Override
     public final void setupViews(View rootView, Bundle bundle) {
-        SurveyHolder survey;
+        SurveyHolder survey = null;
         Bundle arguments = this.g;
         if (arguments != null) {
             survey = (SurveyHolder) arguments.getSerializable("KEY_SURVEY_ARGUMENT");
-        } else {
-            survey = null;
         }
 
         // Without a survey in the arguments nothing is built, and surveyPresenter keeps its
@@ -81,37 +79,49 @@
             presenter.reviewInfo = null;
             presenter.survey = survey;
 
-            // Prefetch the Google Play review flow for rating surveys
-            if (survey.isRatingSurvey && q0() != null) {
-                i_2 appContext = q0();
-                FeedbackSyncHandler reviewHandler = new FeedbackSyncHandler(presenter, 16);
-                try {
-                    p_2 port = OrderComposables.createService(appContext).z();
-                    port.h(new g_2(reviewHandler, 27));
-                    port.j(new FailureListener(reviewHandler, 22));
-                } catch (Exception e) {
-                    ErrorLogger.log(e, new StringBuilder("GooglePlay in-app review request failed due to error: "), "IBG-Surveys");
-                }
+            if (survey.isRatingSurvey) {
+                requestReviewInfo(presenter);
             }
             // Assigned before the dialog is shown because the dialog's click listeners read
             // fragment.surveyPresenter.
             this.surveyPresenter = presenter;
-            SurveyHolder current = presenter.survey;
-            if (current != null) {
-                ArrayList questions = current.questions;
-                if (questions != null && !questions.isEmpty()) {
-                    SurveyQuestion firstQuestion = (SurveyQuestion) current.questions.get(0);
-                    SurveyView view = (SurveyView) ((WeakReference) presenter.view).get();
-                    if (view != null && firstQuestion != null) {
-                        ArrayList options = firstQuestion.options;
-                        // The first question's first two options become the positive and negative
-                        // button texts; with fewer than two, no dialog appears.
-                        if (options != null && options.size() >= 2) {
-                            view.showFeedbackDialog(firstQuestion.title, (String) options.get(0), (String) options.get(1));
-                        }
-                    }
-                }
-            }
+            openFirstQuestion(presenter);
+        }
+    }
+
+    // Prefetches the Google Play review flow. A request that fails to start is only logged, so the
+    // survey itself still opens.
+    private void requestReviewInfo(SurveyPresenter presenter) {
+        i_2 appContext = q0();
+        if (appContext == null) {
+            return;
+        }
+        FeedbackSyncHandler reviewHandler = new FeedbackSyncHandler(presenter, 16);
+        try {
+            p_2 port = OrderComposables.createService(appContext).z();
+            port.h(new g_2(reviewHandler, 27));
+            port.j(new FailureListener(reviewHandler, 22));
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("GooglePlay in-app review request failed due to error: "), "IBG-Surveys");
+        }
+    }
+
+    // Shows the first question of the presenter's survey, which must already be set.
+    private void openFirstQuestion(SurveyPresenter presenter) {
+        ArrayList questions = presenter.survey.questions;
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        SurveyQuestion firstQuestion = (SurveyQuestion) questions.get(0);
+        SurveyView view = (SurveyView) ((WeakReference) presenter.view).get();
+        if (view == null || firstQuestion == null) {
+            return;
+        }
+        ArrayList options = firstQuestion.options;
+        // The first question's first two options become the positive and negative button texts;
+        // with fewer than two, no dialog appears.
+        if (options != null && options.size() >= 2) {
+            view.showFeedbackDialog(firstQuestion.title, (String) options.get(0), (String) options.get(1));
         }
     }
 
